The sync interval of a new async mirror group can only be given as a bare count of minutes, so callers who think in hours or days convert by hand, and a slip goes through silently. Let them give the interval with its time unit, and refuse durations that cannot be expressed exactly.

Today setSyncIntervalMinutes takes an int and stores it as it comes. Only the method name carries the unit. A caller whose schedule says six hours has to write 360; passing 6 by mistake stores 6, and nothing tells that apart from a deliberate six-minute interval. The descriptor is what createAsyncMirrorGroup receives on the client, so a wrong number probably ends up as the group's real schedule.

I add setSyncInterval, which takes a long and a TimeUnit, converts to minutes and hands the result to the existing setter. The stored field stays an int in minutes, because a separate unit field would change what the descriptor carries, and the other side probably expects minutes only. Changing the existing setter is no option either, since callers rightly pass minutes there. I leave the minute-based alert thresholds alone: the interval is the value people most naturally state in hours or days, and the thresholds can follow later in the same form.

The delicate part is that toMinutes truncates. Thirty seconds would become 0 and ninety seconds would become 1, both without a word. So I convert the minutes back and compare with the input, and I also check that the result fits an int. Either failure raises IllegalArgumentException before anything is stored. With the new method, 6 and HOURS store 360, while 90 and SECONDS are refused. Zero and negative whole durations still pass, because the existing setter does not judge them and I don't want two different rules for the same value. The header comment says setters store values unchecked, so it needs the exception spelled out.

A test should pin 6 hours to 360, 120 seconds to 2, a refusal for 90 seconds that leaves the earlier interval in place, and a refusal for a number of days whose minutes overflow an int. One thing still has to be checked: whether Java-serialized copies of this class are kept anywhere, since a new public method can alter a computed serial version.

@@ -3,7 +3,7 @@
  * descriptor, the group label, the sync interval, three alert thresholds and the remote array
  * authenticator. The int settings share names with fields of the group bean, so values can be
  * copied between the two setter by setter. Setters store each value unchecked and return this for
- * chaining.
+ * chaining; only setSyncInterval, which takes a time unit, rejects values it cannot convert.
  */
 package zaltevo.api.symbol;
 
@@ -13,6 +13,7 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.concurrent.TimeUnit;
 
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
@@ -94,6 +95,19 @@
         return this;
     }
 
+    /**
+     * Sets the sync interval from a duration in any unit. A duration that is not a whole number of
+     * minutes, or whose minutes do not fit an int, is rejected rather than rounded or cut off.
+     */
+    public AsyncMirrorGroupCreationDescriptor setSyncInterval(long x, TimeUnit unit) {
+        long minutes = unit.toMinutes(x);
+        if (unit.convert(minutes, TimeUnit.MINUTES) != x || minutes != (int) minutes) {
+            throw new IllegalArgumentException(
+                    "Sync interval cannot be stored as whole minutes: " + x + " " + unit);
+        }
+        return setSyncIntervalMinutes((int) minutes);
+    }
+
     public int getSyncCompletionTimeAlertThresholdMinutes() {
         return syncCompletionTimeAlertThresholdMinutes;
     }
